The answer to a user search is applied to whatever the search field holds when it arrives. If someone taps the search row and then edits the text without searching again, an empty answer marks the new, never-searched text as not found, and the row ignores taps until the text changes again. If the field has been cleared, the notice appears under an empty field. A successful answer opens a user the text no longer asks for.

An answer should take effect only while the field still holds the keyword last searched. Telling apart two overlapping searches is out of scope.

The keyword field follows the text: every call to onTextChanged overwrites it with the trimmed input. The click handler passes its current value to presenter.searchUser, and nothing records which value was sent. showResult receives only a type and a list, so it cannot tell whether the answer belongs to the text now in the field. It acts on the answer regardless, and that is the cause of the problem.

The empty answer does the most harm. Suppose the user types "1380", taps the row, and then types one more digit, so that keyword is "13805". The text watcher shows the row for "13805" and hides tvSearchEmpty. Then the type 0 answer for "1380" arrives, and showResult makes tvSearchEmpty visible and hides llSearch. The screen now claims that "13805" has no match. The click handler also returns early while tvSearchEmpty is visible, so the user cannot search "13805" without first changing the text again.

Clearing the field gives a second wrong picture. With keyword equal to "", the watcher hides searchResultContainer, but a late type 0 answer sets it back to VISIBLE together with the notice. The user then sees a not-found message with nothing typed. A late type 1 answer is wrong in another way: it navigates to the detail page of the first user in the list and calls saveUserSource for that user, although the text has moved on.

I want to remember the keyword at the moment of the tap and compare it with the current one when the answer comes. A new field, searchedKeyword, is set in the click handler just before searchUser is called. The order matters if the presenter ever answers synchronously, because showResult must already find the value. At the top of showResult, an answer is dropped when keyword differs from searchedKeyword. In the first example that compares "13805" with "1380", so the method returns and the row for "13805" stays tappable. In the cleared case it compares "" with "1380" and also returns.

Passing the keyword back through showResult would be a more direct link between request and answer. However, showResult is an override, so its signature belongs to the contract that the presenter also uses, and changing it would reach beyond this screen. Comparing two local fields needs no such change. I also considered resetting searchedKeyword in the text watcher on every change, but comparing values is better. If the user adds a digit and removes it again, or types a trailing space that the trim strips, the keyword is once more the one that was searched, and the answer is still valid.

The row's appearance is written in two places today, and this is how the notice can contradict the text. The watcher chooses between showing and hiding the row by looking at keyword, while showResult sets the same views without looking at it. I move both into updateSearchRow, which takes a nothingFound flag and always starts from the current keyword: without a keyword the row is hidden, and otherwise it shows either the search text or the notice. The watcher calls it with false and the type 0 branch calls it with true. The comparison alone would stop the stale notice, but with a single function no later caller can show the notice under an empty field.

The ordinary paths keep their results. Typing "1380" still makes the row visible and clickable, hides the notice and shows the search label followed by the keyword. A type 0 answer for an unchanged "1380" still shows the notice and empties tvSearchResultContent. The only additional call there is setClickable(true), on a row that the watcher has already made clickable. A type 1 answer with a matching keyword still opens the detail page and records the source, and a type 1 answer with a null or empty list still changes nothing.

One limit remains. If the user searches "1380", changes the text to "13805" and taps again before the first answer arrives, searchedKeyword is "13805" and the first answer passes the comparison, just as it is accepted today. Separating the two would need an identifier in the answer itself. I do not want to guess by counting answers, because the presenter may not answer at all after a failure, and then a count would discard valid results.

For the same reason I do not block a repeated tap while a search is pending. If a failed search produces no showResult call, which still has to be checked in the presenter, a blocked row would stay dead until the text changed. Repeated taps therefore keep sending a search each time, as they do now.

A test should tap with "1380", change the text to "13805", deliver type 0, and check that the notice stays hidden and a further tap sends "13805". The same sequence with a cleared field should leave the row hidden, and with a type 1 answer it should neither navigate nor call saveUserSource. Two more cases should pin down what must still work: an unchanged keyword accepts both answer types, and a trailing space typed after the tap does not cause the answer to be dropped.

@@ -3,8 +3,9 @@
  * keyword" row, and tapping that row asks the presenter to look the user up. The presenter answers
  * through showResult, which either opens the first match's detail page and records where the
  * contact came from, or turns the row into an empty-result notice. The keyword field is shared
- * state: the text watcher writes it and the row's click handler sends it. A share item and its
- * activity result go through ShareHelper with the same two codes.
+ * state: the text watcher writes it, the row's click handler sends it and remembers it as
+ * searchedKeyword, and showResult compares the two to drop answers the text has moved on from.
+ * A share item and its activity result go through ShareHelper with the same two codes.
  */
 package vchat.contacts.search.net
 
@@ -46,6 +47,10 @@
     lateinit var emptyView: View
     lateinit var mToolbar: FaceToolbar
     private var keyword: String? = null
+
+    // The keyword most recently handed to the presenter. It differs from keyword as soon as the
+    // user edits the text after tapping the row.
+    private var searchedKeyword: String? = null
 
     @SuppressLint("CheckResult")
     private fun initViews() {
@@ -88,19 +93,9 @@
                 // so input made only of blanks counts as empty and hides the row.
                 keyword = s.toString().trim { it <= ' ' }
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResultContainer.setClickable(true)
-                    searchResultContainer.setVisibility(View.VISIBLE)
-                    llSearch.setVisibility(View.VISIBLE)
-                    // Typing again hides an earlier empty-result notice, which makes the row
-                    // searchable again through the guard in its click handler below.
-                    tvSearchEmpty.setVisibility(View.GONE)
-                    tvSearchResultContent.setText(resources.getString(R.string.contacts_search) + ":" + keyword)
-                } else {
-                    searchResultContainer.setVisibility(View.GONE)
-                    llSearch.setVisibility(View.GONE)
-                    tvSearchResultContent.setText("")
-                }
+                // Typing again hides an earlier empty-result notice, which makes the row
+                // searchable again through the guard in its click handler below.
+                updateSearchRow(false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,6 +123,8 @@
             if (tvSearchEmpty.getVisibility() == View.VISIBLE) {
                 return@OnClickListener
             }
+            // Set before the call, so that showResult finds it even if the answer is synchronous.
+            searchedKeyword = keyword
             presenter.searchUser(keyword)
         })
     }
@@ -167,6 +164,11 @@
     }
 
     override fun showResult(type: Int, list: List<UserBase>?) {
+        // The text was edited after the search was sent, so this answer says nothing about what
+        // the field holds now.
+        if (keyword != searchedKeyword) {
+            return
+        }
         // Only the first user in the list is opened; a type of 1 with a null or empty list matches
         // neither branch and leaves the screen unchanged.
         if (type == 1 && list != null && !list.isEmpty()) {
@@ -176,10 +178,31 @@
             ProviderFactory.getInstance().getRelationProvider().saveUserSource(list[0].userId, 1)
         } else if (type == 0) {
             // Type 0 keeps the row visible but swaps the keyword text for the empty notice.
-            searchResultContainer.setVisibility(View.VISIBLE)
+            updateSearchRow(true)
+        }
+    }
+
+    /**
+     * Draws the row for the current keyword: hidden without one, otherwise either the tappable
+     * "search: keyword" text or, if nothingFound is set, the empty-result notice.
+     */
+    private fun updateSearchRow(nothingFound: Boolean) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchResultContainer.setVisibility(View.GONE)
+            llSearch.setVisibility(View.GONE)
+            tvSearchResultContent.setText("")
+            return
+        }
+        searchResultContainer.setClickable(true)
+        searchResultContainer.setVisibility(View.VISIBLE)
+        if (nothingFound) {
             tvSearchEmpty.setVisibility(View.VISIBLE)
             llSearch.setVisibility(View.GONE)
             tvSearchResultContent.setText("")
+        } else {
+            tvSearchEmpty.setVisibility(View.GONE)
+            llSearch.setVisibility(View.VISIBLE)
+            tvSearchResultContent.setText(resources.getString(R.string.contacts_search) + ":" + keyword)
         }
     }
 }
